The hidden albums screen always shows every hidden album in one list sorted by name. Someone who has hidden many albums has to scroll through all of them to find the one to bring back. Let people search the list by album name from the toolbar, ignoring upper and lower case, with the rows narrowing as they type and the full list returning when the search is cleared. The search text should survive a rotation. An album unhidden while searching must not come back afterwards. Sorting, the confirmation dialog and the analytics events stay as they are.

The screen asks the view model for the hidden albums, sorts them in place with AlbumNameComparator, and hands that very list to a new AlbumsAdapter. That happens once, in onCreate, and nothing afterwards changes which rows appear except the OK handler, which drops a single album. With a handful of hidden albums that is enough. With a hundred, the only way to reach one near the end of the alphabet is to scroll, although the user almost always knows its name.

What I want is a search field in the toolbar that narrows the rows while the user types. The toolbar is already installed as the support action bar, so a collapsible action view is the natural home for it: an icon until it is needed, then a text field. SearchView comes from the same v7 support packages that supply Toolbar and RecyclerView here. For the item's title and icon I take the platform's own search string and drawable, which means no new resources and a title the platform already translates.

The obvious place for filtering would be the adapter itself, but its constructor takes a plain list and a listener, and I would rather not widen it for one screen. The other thought is to ask the view model again on each keystroke. That probably costs a media query each time, and it would need sorting again too. Keeping the sorted list in a field and giving the adapter a separate list of matches is cheaper and keeps the feature where the list is already assembled. Since I walk the sorted list from front to back, the matches come out in name order without another sort.

The delicate part is removal. At present the adapter and onCreate share one list object, and the existing comment says as much: what the adapter removes disappears from that list too. Once the adapter holds only a copy with the matches, that link is gone. If the OK handler kept calling only adapter.removeAlbum, the row would vanish and then reappear as soon as the search text changed, because the full list would still contain an album that is no longer hidden. So the handler has to take the album out of both lists.

A concrete case makes this plain. Take hidden albums named Birthday, Receipts and Trip 2016. Today all three rows show, whatever the user has in mind. With the new code, typing "re" leaves only Receipts, since neither "birthday" nor "trip 2016" contains those letters in sequence. Confirming the dialog for Receipts empties the visible rows and shortens the full list to Birthday and Trip 2016. Clearing the search then shows exactly those two. Without the second removal, Receipts would be back on screen and could be tapped again.

I use a copy even when there is no search text. Sharing the full list in that case and copying only while searching would mean the adapter sometimes removes from the field's list and sometimes does not, and the OK handler would have to cope with both. With a copy every time, the two removals always act on two different lists. List.remove does nothing when the album is absent, so if unhideAlbum happens to update the same list itself, the extra call is harmless.

Matching is a case-insensitive substring test on the album name, with both sides lowered in the default locale. I trim the search text for the comparison, because keyboards like to append a space after a suggested word, and "receipts " should still find Receipts. Null or empty text matches everything, which covers both the first display and a cleared field. Text made only of spaces trims down to nothing and matches everything too, which seems the kindest reading of it.

Rotation needs care. The activity is recreated, so the text goes into the saved instance state and onCreate reads it back before the first list is built. The rows are therefore already narrowed when the screen reappears. The field itself has to show the same text, otherwise the user sees a short list with no explanation. So when the menu is created with search text present, I expand the item and put the text into the field.

The order of those steps matters. Expanding a SearchView blanks its text, and a listener attached at that point would be told about the blank and would overwrite the restored value. Setting the text after expanding, and attaching the listener last, avoids that. Collapsing the field later also blanks it, and by then the listener is attached, so closing the search brings back every album without a separate expand listener.

I create the SearchView with the toolbar's context rather than the activity's. If the layout gives the toolbar its own theme overlay, which is likely, the text and icons then follow it and stay readable. Pressing the keyboard's search key has nothing left to do, as the rows are already filtered; returning false from onQueryTextSubmit leaves SearchView to its default handling, which puts the keyboard away.

Each change of the text builds a fresh adapter and sets it on the RecyclerView. That gives up row animations and moves the list back to the top, which is what one expects when the set of rows changes. The first opening of the field may report empty text and rebuild the same rows, which costs a short loop and nothing more. The dialog's handler reads the adapter field when OK is pressed, so it always reaches the adapter currently on screen.

Settings opens this activity with a bare intent, and that keeps working because no extra is required. An existing Robolectric test also sets the activity up directly, so building the menu must succeed there as well. New tests should pin down that "re" in any case leaves only Receipts in the example above, that clearing the text restores the sorted order, that an album unhidden during a search stays gone once the text is cleared, and that recreating the activity keeps both the text and the narrowed rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen in onCreate: toolbar with an Up arrow, the view model, and the hidden albums
  * sorted and handed to the adapter, with the activity itself as click listener. Confirming the
- * dialog unhides the album through the view model, then drops its row from the adapter. Opening
- * the screen and unhiding are both reported to analytics.
+ * dialog unhides the album through the view model, then drops its row from the adapter. A search
+ * field in the toolbar narrows the rows by name. Opening the screen and unhiding are both reported
+ * to analytics.
  */
 package com.obridex.gallery.view.albums.hidden;
 
@@ -13,7 +14,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.obridex.gallery.R;
@@ -23,8 +27,10 @@
 import com.obridex.gallery.view.theme.ThemeUtils;
 import com.obridex.gallery.viewmodel.AlbumViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists albums from AlbumViewModel sorted by name; tapping one asks for confirmation before it is
@@ -32,13 +38,22 @@
  */
 public class HiddenAlbumsActivity
         extends AppCompatActivity
-        implements AlbumViewHolder.AlbumClickListener
+        implements AlbumViewHolder.AlbumClickListener, SearchView.OnQueryTextListener
 {
+    private static final String STATE_NAME_QUERY = "name_query";
+
     /**
-     * Both fields are set in onCreate and read later by the dialog's OK handler.
+     * Both fields are set in onCreate and read later by the dialog's OK handler; the adapter is
+     * replaced whenever the search text changes.
      */
     private AlbumViewModel viewModel;
     private AlbumsAdapter adapter;
+
+    // Every hidden album in name order, including those the search text filters out.
+    private List<Album> albums;
+    private RecyclerView recyclerView;
+    // Search text as typed; null or empty shows every album.
+    private String nameQuery;
 
     @Override
     public void onAlbumClick(final Album album)
@@ -52,6 +67,8 @@
                     AnalyticsHub.getAlbumEvents().unhide();
                     viewModel.unhideAlbum(album);
                     adapter.removeAlbum(album);
+                    // The adapter has its own list, so the full one must lose the album as well.
+                    albums.remove(album);
                 })
               .setNegativeButton(R.string.common_cancel, null)
               .show();
@@ -78,13 +95,37 @@
         }
 
         viewModel = ViewModelProviders.of(this).get(AlbumViewModel.class);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        List<Album> albums = viewModel.getHiddenAlbums();
-        // Sorted in place; the adapter keeps this same list object, so its removals change it too.
+        albums = viewModel.getHiddenAlbums();
+        // Sorted in place; the adapter gets a separate list holding only the matching albums.
         Collections.sort(albums, new AlbumNameComparator());
-        adapter = new AlbumsAdapter(albums, this);
-        recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null)
+        {
+            nameQuery = savedInstanceState.getString(STATE_NAME_QUERY);
+        }
+        showMatchingAlbums();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The toolbar's context carries its theme, which the search field should follow.
+        SearchView searchView = new SearchView(findViewById(R.id.toolbar).getContext());
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Expanding blanks the field, so restored text goes in afterwards and the listener is
+        // attached last.
+        if (!TextUtils.isEmpty(nameQuery))
+        {
+            searchItem.expandActionView();
+            searchView.setQuery(nameQuery, false);
+        }
+        searchView.setOnQueryTextListener(this);
+        return true;
     }
 
     @Override
@@ -110,4 +151,43 @@
         // Runs on every start, including returns from the background, not only on creation.
         AnalyticsHub.getAlbumEvents().manageHiddenStart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_QUERY, nameQuery);
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query)
+    {
+        // The rows are already filtered; false lets the search view hide the keyboard.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText)
+    {
+        nameQuery = newText;
+        showMatchingAlbums();
+        return true;
+    }
+
+    private void showMatchingAlbums()
+    {
+        Locale locale = Locale.getDefault();
+        List<Album> matching = new ArrayList<>();
+        for (Album album : albums)
+        {
+            if (TextUtils.isEmpty(nameQuery)
+                    || album.getName().toLowerCase(locale)
+                            .contains(nameQuery.trim().toLowerCase(locale)))
+            {
+                matching.add(album);
+            }
+        }
+        adapter = new AlbumsAdapter(matching, this);
+        recyclerView.setAdapter(adapter);
+    }
 }
